Once the database extraction starts, nothing can stop it short of killing the process. It runs through the whole archive even if the activity is finishing or the user backs out. Interrupting the thread should stop the extraction promptly and report failure (-1) to the handler the same way an error does. It should also not leave a half-written file behind.

The thread opens the asset through a ZipInputStream and walks every entry. For file entries it copies the data in chunks of up to 61440 bytes, posting a percent to the handler whenever the value changes. Nothing in either loop looks at the thread's own state. Calling interrupt() on it today only sets a flag that nobody reads. Stream reads on an asset do not throw on interruption, so the copy runs to the end and sends 100. For an archive of this size that is a long stretch of I/O that cannot be stopped.

The thread already has one failure path. Any exception thrown inside the main try reaches the catch, which logs it and sends a message whose "total" is -1. The finally block closes both streams. The natural way to stop is to make interruption another exception on that path. I check isInterrupted() at the top of each entry and inside the read loop before each write. When the flag is set I throw java.io.InterruptedIOException, which needs a new import. I use isInterrupted() rather than the static interrupted(), so the flag stays set for anyone who looks afterwards.

I considered a separate boolean field with its own cancel method. That would duplicate what Thread already offers, and MainActivity already starts this class with plain start(), so interrupt() fits with no new API. I also considered just breaking out of the loops, but then the code after the outer loop would send 100 for an incomplete database. Throwing keeps the "-1 on any failure, 100 only on success" rule that the existing comments describe true without touching them.

The output stream is opened with false, so a rerun truncates earlier output anyway. Still, a file cut off mid-copy is worse than no file, because code that only checks whether the database exists would pick it up. On interruption inside the read loop, I close fout and delete file before throwing. The finally around the copy then closes fout a second time, which FileOutputStream treats as a no-op. Interruption between entries needs no cleanup, because the previous entry's file is complete. One thing this does not change is activity.lastActionTime. A cancelled run leaves it at the partial byte count, so whoever retries probably still has to reset it to 0, as the comment on that line demands.

Take an interrupt delivered when 113131520 bytes have been written. Today the percent reaches 50, the loop keeps going to 226263040 bytes, and the handler finally gets 100. With the check, the next chunk sees the flag, the partial file is removed, and the handler gets 50 followed by -1. An uninterrupted run still sends its percent messages and 100 exactly as before. A test should interrupt the thread after the first progress message, then assert that the last "total" is -1 and that the entry's file no longer exists.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,6 +62,10 @@
             zipInputStream = new ZipInputStream(zipFile);
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // An interrupt between entries stops the run; the catch below sends -1.
+                if (isInterrupted()) {
+                    throw new InterruptedIOException("unzip cancelled");
+                }
                 Log.v("Decompress", "Unzipping " + zipEntry.getName());
 
                 if (zipEntry.isDirectory()) {
@@ -88,6 +93,14 @@
                     FileOutputStream fout = new FileOutputStream(filename + File.separator + zipEntry.getName(), false);
                     try {
                     while ((count = zipInputStream.read(buffer, 0, zipbuffmax)) != -1) {
+                        // An interrupt during a copy removes the partly written file so no
+                        // truncated output is left behind, then ends the run with -1 through the
+                        // catch below. Closing fout again in the finally is harmless.
+                        if (isInterrupted()) {
+                            fout.close();
+                            file.delete();
+                            throw new InterruptedIOException("unzip cancelled");
+                        }
                         fout.write(buffer, 0, count);
                         // activity.lastActionTime is the running byte count across all entries and
                         // must start at 0. For example, 113131520 bytes written gives
